The daily forecast list builds every row inline in one long bind method, and each time a row is bound or recycled it creates a fresh tap listener just to remember the position. The snow check reads as a null test plus a lower-casing comparison, and the weekday pattern sits as a bare literal. I want the row binding tidied into clearly separated pieces, so that the tap handling, the weekday line and the rain-chance row can be read and changed on their own. What users see, including texts, icons, hiding the rain row and the tap position reported, must stay exactly the same.

Today onBindViewHolder does everything for a row in one place: it takes the DataDay at the position, formats its time times 1000 with the pattern "EEE" in the adapter's time zone, sets the summary icon, then in a try block writes the rounded precipitation percentage, picks the rain or snow icon and makes the rain container visible, hiding it in the catch. At the end it attaches a brand-new anonymous View.OnClickListener to dayRow that captures the final position parameter and forwards it to weatherListener.onItemClick with false.

The awkward part is that last step. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates another listener object whose only job is to carry one int. The listener's behaviour never varies apart from that int, so it belongs to the holder, created once, with the position stored as holder state. That is the usual pattern for this adapter type and it removes the per-bind allocation without changing what the tap reports.

I need to be careful that the reported position stays the same. The current listener reports the position captured at bind time, not whatever the adapter position is at tap time. If I switched to getAdapterPosition() the value could differ after moves or removals that did not trigger a rebind, which would be a visible change for the fragment that receives the callback. So the holder keeps a boundPosition field, written at the start of every bind and read in the listener. A holder that is bound at 3 and tapped reports onItemClick(v, 3, false) before and after; a holder recycled from 3 to 9 reports 9 after its rebind in both versions. The field starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it is bound and shown, and before the change no listener existed at all until bind, so that initial value is never delivered.

The holder is a non-static inner class, so the listener installed in its constructor can read weatherListener from the adapter exactly as the old anonymous class did, and the null check that makes taps ignored without a listener stays as it is.

Next, the binding itself moves into the holder as a bind(DataDay, int) method, with the rain row split into its own bindRainChance method. This makes onBindViewHolder a single call that fetches days.get(position) and hands it over, and it puts each view's logic next to the fields it writes instead of prefixing every call with holder. The weekday line keeps the same formatDate call with day.getTime() * 1000 and timeZone; only the "EEE" literal becomes a named constant on the adapter so the intent of the pattern is explicit where it is used.

The try block stays exactly around the same three statements, in the same order: percentage text first, icon second, visibility last. That order matters, because if reading the probability throws, the icon is not touched and the container is hidden, just as now. I considered narrowing the catch to a specific exception, but I cannot be sure from here which failure the original author was guarding against, probably a missing probability value, and narrowing it could turn a hidden row into a crash. Simplifying logic here should not change which inputs fail.

The icon choice becomes a small static method on the adapter, precipIconFor, that returns R.drawable.ic_snow_probability when "snow".equalsIgnoreCase(precipType) and R.drawable.ic_rain_probability otherwise. Calling equalsIgnoreCase on the literal absorbs the null test, because it returns false for null, so null still falls through to the rain icon. The case handling is equivalent for this word: "SNOW" or "Snow" lowercased is "snow" and equalsIgnoreCase matches them too, and since the word has no letters with locale-specific case mappings the default-locale toLowerCase never behaved differently. A type of "sleet" or "rain" gives the rain icon in both versions.

For a concrete row, take a day with precipProbability 0.374 and precipType "Snow". The current code shows "37%" (0.374 times 100 is 37.4, rounded to 37) with the snow icon and a visible container. The new bindRainChance runs the identical expression and gets the same "37%", and precipIconFor("Snow") returns the snow drawable. A day with precipType null and probability 0.9 shows "90%" with the rain icon either way.

Recycling behaviour must survive the move. The existing comment points out that visibility is set in both branches because a holder may carry GONE from an earlier row; that still holds inside bindRainChance, so a holder that hid the row for one day and is then bound to a healthy day becomes visible again. I keep that comment with the code it describes, and the other explanatory comments travel with their lines as well.

Callers are unaffected. The fragment constructs the adapter with a context, the daily data list, the timezone and itself as the OnCloseListener, and that constructor, the public holder fields and the class names stay untouched. bind is package-private on the holder, so it adds no public surface. The file header describes onBindViewHolder as doing the formatting and the try block itself and says taps carry the bound position; I reword it so it says the holder does the filling and that the single listener reports the position from the holder's last bind, which keeps it accurate.

A test for this should pin the icon selection for "snow", "SNOW", "rain" and null, check that the percentage for 0.374 reads "37%", verify that a holder bound once to a failing day and then to a normal day ends with the rain container visible, and confirm that tapping a holder rebound from one position to another reports the newer position with false, while with a null listener nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataDay entries to rows showing the weekday, a weather icon and a precipitation
- * chance with a rain or snow icon. onBindViewHolder reads the day at the bound position, formats
- * its time in the adapter's time zone, and fills the rain row inside a try block that hides that
- * row on any failure. Row taps go to the optional OnCloseListener with the bound position.
+ * chance with a rain or snow icon. onBindViewHolder hands the day at the bound position to its
+ * holder, which formats its time in the adapter's time zone and fills the rain row inside a try
+ * block that hides that row on any failure. Each holder installs one tap listener when created;
+ * row taps go to the optional OnCloseListener with the position from the holder's last bind.
  */
 package com.briviro.asep.radar.live.adapter;
 
@@ -34,6 +35,9 @@
     private OnCloseListener weatherListener;
     private String timeZone;
 
+    /** Pattern giving the short weekday name shown in each row. */
+    private static final String WEEKDAY_PATTERN = "EEE";
+
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekView;
         public ImageView iconView;
@@ -41,6 +45,8 @@
         public TextView rainChanceView;
         public ImageView rainIconView;
         public LinearLayout rainContainer;
+        /** Position this holder was last bound to; reported on row taps. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DailyViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +56,42 @@
             rainChanceView = itemView.findViewById(R.id.tvRainChanceValue);
             rainIconView = itemView.findViewById(R.id.ivIconRainChance);
             rainContainer = itemView.findViewById(R.id.llRainChance);
+
+            dayRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reports the position captured at the last bind and false; with no
+                    // listener the tap is ignored.
+                    if (weatherListener != null)
+                        weatherListener.onItemClick(v, boundPosition, false);
+                }
+            });
+        }
+
+        void bind(DataDay day, int position) {
+            boundPosition = position;
+
+            // The day's time is multiplied by 1000 and formatted with the weekday pattern in the
+            // adapter's time zone to give the weekday text.
+            dayOfWeekView.setText(WeatherUtils.formatDate(day.getTime() * 1000, timeZone, WEEKDAY_PATTERN));
+            iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
+
+            bindRainChance(day);
+        }
+
+        private void bindRainChance(DataDay day) {
+            try {
+                // The probability is scaled to a whole percent: 0.374 becomes 37.4, rounds to 37
+                // and shows as 37%.
+                rainChanceView.setText((Math.round(day.getPrecipProbability() * 100)) + "%");
+                rainIconView.setImageResource(precipIconFor(day.getPrecipType()));
+
+                // Visibility is set in both branches because a recycled holder may still carry the
+                // GONE state of an earlier row.
+                rainContainer.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                rainContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,48 +111,21 @@
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, final int position) {
-        DataDay day = days.get(position);
-
-        // The day's time is multiplied by 1000 and formatted with the pattern EEE in the adapter's
-        // time zone to give the weekday text.
-        String displayDate = WeatherUtils.formatDate(day.getTime() * 1000, timeZone, "EEE");
-
-        holder.dayOfWeekView.setText(displayDate);
-        holder.iconView.setImageResource(WeatherUtils.getWeatherIconResource(day.getIcon()));
-
-        try {
-            // The probability is scaled to a whole percent: 0.374 becomes 37.4, rounds to 37 and
-            // shows as 37%.
-            holder.rainChanceView.setText((Math.round(day.getPrecipProbability() * 100)) + "%");
-
-            // The type is compared case-insensitively and a null type takes the rain icon, so only
-            // a snow type gets the snow icon.
-            if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainIconView.setImageResource(R.drawable.ic_snow_probability);
-            } else {
-                holder.rainIconView.setImageResource(R.drawable.ic_rain_probability);
-            }
-
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // GONE state of an earlier row.
-            holder.rainContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.rainContainer.setVisibility(View.GONE);
-        }
-
-        holder.dayRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position captured at bind time and false; with no listener
-                // the tap is ignored.
-                if (weatherListener != null)
-                    weatherListener.onItemClick(v, position, false);
-            }
-        });
+        holder.bind(days.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * The type is compared case-insensitively and a null type takes the rain icon, so only a snow
+     * type gets the snow icon.
+     */
+    private static int precipIconFor(String precipType) {
+        return "snow".equalsIgnoreCase(precipType)
+                ? R.drawable.ic_snow_probability
+                : R.drawable.ic_rain_probability;
+    }
 }
